When the watch asks to find the phone, the phone vibrates for 30 seconds but plays the alarm sound only once, so a short sound goes quiet while the search is still on. If an earlier search was closed mid-sound, the next one picks up from where it was cut off and may ring for only a moment. The alarm should ring from the beginning and keep repeating for as long as the phone vibrates, then stop by itself after the same 30 seconds. A close request from the watch must still silence it at once, and a repeated request should extend the search. Nothing should keep ringing once the service is destroyed.

The find-phone request reaches the service through two routes, the watch payload and onAwakenResponse, and both do the same thing. On open they call v.vibrate(30000) and mMediaPlayer.start(); on close they call v.cancel() and mMediaPlayer.pause(). The vibration has its own limit of 30 seconds, but the sound has no relation to that limit at all. Its length is whatever the asset lasts.

The player is prepared once from music/Alarm.mp3 and looping is never set, so a single start gives a single pass. I do not know how long that sound is, and the behaviour should not depend on it. If it is shorter than 30 seconds, the phone spends the rest of the search only buzzing, which is hard to hear from under a cushion. If it is longer, the sound outlasts the vibration. Either way the two signals do not describe the same search.

The second weakness is the pause. A paused MediaPlayer resumes from its paused position, as the comment on the field already says. That suits music but not an alarm: a search that was closed near the end of the sound leaves the next search with only the tail to play.

Take an alarm of 8 seconds. Today an open request gives 8 seconds of sound and 30 seconds of vibration, so the last 22 seconds are without sound. With the player looping and a 30 second limit, the sound runs through three full passes and most of a fourth, about 6 seconds of it, and then stops together with the vibration.

Now take the same sound with a close request after 6 seconds, followed later by another open. Today the second search starts at second 6 and rings for only 2 seconds. If stopping also seeks back to 0, the second search starts at the beginning and rings for up to 30 seconds like the first. I prefer rewinding on stop to rewinding on start, because a repeated open during a search then leaves the running sound alone instead of making it jump back, which is what happens now.

Looping alone is not enough, since a looping player never finishes. If the connection to the watch drops before the close request arrives, the phone would ring until somebody kills the app. So looping has to come with a time limit, and the limit should be the same value the vibration uses. One constant, FIND_PHONE_MILLIS, feeds both, so the two cannot drift apart when someone tunes the duration.

For the limit itself I consider an Rx timer, since the file already imports Observable and TimeUnit. By default that fires on a computation thread, and I would need a Disposable to keep and replace. A Handler on the main looper is simpler here: one Runnable, removeCallbacks to cancel, postDelayed to arm. It also puts the timeout on the thread where the player is created. The alternative of counting passes in a completion listener would tie the duration to the length of the asset, which is exactly what I want to get away from.

A repeated open must push the limit out, because v.vibrate with a fresh 30000 already restarts the vibration. Removing the pending Runnable before posting it again does that. With opens at second 0 and second 20, the search ends at second 50, not at 30. Without the removal, the first timeout would cut the renewed search short at 30. I post the timeout only after start() returns, so if the player cannot start, there is no stray stop waiting for a sound that never played.

Stopping can now come from three places: the close request, the timeout and onDestroy. In the last case the alarm may never have been started, and pause() is not a legal call on a player that is merely prepared. Checking isPlaying() first covers this, and it also makes a close request that arrives after the timeout harmless. The vibration is cancelled in every case, which does no damage when nothing is vibrating. In onDestroy the stop comes last, after the listener removals and the unregistering of the network callback, so it cannot get in the way of that cleanup.

The two listener routes probably do not always arrive on the main thread; that depends on the BLE library and would have to be checked. Since the timeout runs on the main looper, start and stop can overlap, so I make both methods synchronized. That keeps the sequence of cancelling the timer, starting the player and arming the timer in one piece. The remaining window, where a timeout is already waiting for the lock as a new open gets in, is tiny, and a further request from the watch recovers from it.

With both routes sharing one method, the duplicated branches disappear and a later change to the alarm has one home. The listener methods keep their signatures, and the application still starts the service in the same way. A Robolectric test host creates this service too, so creation has to stay cheap and safe: setLooping sits inside the existing try, directly after prepare(), and is therefore skipped when the asset cannot be opened. The comments that speak of resuming from the paused position and of playing through once become false and need rewording.

A test should pin down four things, all through the public listener methods with the main looper's clock advanced by hand. An open request leaves the player playing just before 30 seconds and not playing just after. A second open at 20 seconds keeps it playing until 50. A close request stops it at once and puts its position at 0. Destroying the service during a search leaves the player silent and no timeout pending. A close request with no preceding open is also worth a case, since it must leave the player able to start afterwards.

@@ -34,7 +34,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -128,9 +130,22 @@
 
     /**
      * Prepared once in onCreate with the alarm asset and reused for every find-phone request.
-     * After pause, start resumes from the paused position instead of restarting the sound.
+     * It loops, so something has to stop it: a closing request, the time limit below or onDestroy.
+     * Stopping also rewinds it, so the next request rings from the beginning.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * How long one find-phone request vibrates and rings when no closing request arrives.
+     */
+    private static final long FIND_PHONE_MILLIS = 30000;
+
+    /**
+     * Runs the time limit of the find-phone alarm on the main thread. At most one timeout is
+     * pending at any time.
+     */
+    private final Handler findPhoneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable findPhoneTimeout = this::stopFindPhoneAlarm;
 
     @Override
     public void onCreate() {
@@ -164,6 +179,9 @@
             afd = getAssets().openFd("music/Alarm.mp3");
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mMediaPlayer.prepare();
+            // The sound repeats for as long as the phone is being searched for, whatever the
+            // length of the asset.
+            mMediaPlayer.setLooping(true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -260,6 +278,8 @@
         property.removeListener(WatchIndicationService.this);
         isReading = false;
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        // The listeners are gone by now, so no closing request could end a running alarm.
+        stopFindPhoneAlarm();
     }
 
     @Nullable
@@ -320,15 +340,7 @@
 
         } else if (payload instanceof FindPhonePayload) {
             FindPhonePayload findPhone = (FindPhonePayload) payload;
-            if (findPhone.isOpen) {
-                // The vibration stops by itself after 30 seconds. The alarm plays through once,
-                // since looping is never set, unless a closing request pauses it first.
-                v.vibrate(30000);
-                mMediaPlayer.start();
-            } else {
-                v.cancel();
-                mMediaPlayer.pause();
-            }
+            handleFindPhone(findPhone);
 
         } else if (payload instanceof SyncSportPayload) {
 
@@ -695,14 +707,40 @@
     @Override
     public void onAwakenResponse(FindPhonePayload findPhonePayload) {
 
-        // Handled the same way as a FindPhonePayload from the watch listener. A repeated open
-        // restarts the 30-second vibration, while the already playing sound just continues.
-        if(findPhonePayload.isOpen){
-            v.vibrate(30000);
-            mMediaPlayer.start();
-        }else{
-            v.cancel();
+        // Handled the same way as a FindPhonePayload from the watch listener.
+        handleFindPhone(findPhonePayload);
+    }
+
+    private void handleFindPhone(FindPhonePayload findPhone) {
+        if (findPhone.isOpen) {
+            startFindPhoneAlarm();
+        } else {
+            stopFindPhoneAlarm();
+        }
+    }
+
+    /**
+     * Vibrates and rings until stopFindPhoneAlarm is called or FIND_PHONE_MILLIS have passed. A
+     * repeated call restarts the time limit, while the already playing sound just continues.
+     */
+    private synchronized void startFindPhoneAlarm() {
+        // Without this, the timeout of an earlier request would cut the new one short.
+        findPhoneHandler.removeCallbacks(findPhoneTimeout);
+        v.vibrate(FIND_PHONE_MILLIS);
+        mMediaPlayer.start();
+        findPhoneHandler.postDelayed(findPhoneTimeout, FIND_PHONE_MILLIS);
+    }
+
+    /**
+     * Silences the alarm and rewinds it. Safe to call when nothing is ringing.
+     */
+    private synchronized void stopFindPhoneAlarm() {
+        findPhoneHandler.removeCallbacks(findPhoneTimeout);
+        v.cancel();
+        // A player that was never started must not be paused.
+        if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
         }
     }
 
